The lifecycle test for the express web controller packs everything into one method: web view settings, the bridge reload, the visibility state pushed before and after load, destroy, and the render type 2 case. Every stage runs on the same controller and activity. The first failing assertion therefore hides every later stage, and a failure name says nothing about which stage broke. Each stage should run and report on its own, starting from a fresh controller. The destroy check should also confirm that there was something to tear down, so it cannot pass on a controller that never had a renderer or a parent.

Today the single test method builds one activity and one controller from an ad whose JSON holds only an express_url. It first reads the mixed-content mode from the web view settings. It then calls the bridge with null arguments and expects one reload. Next it attaches the view, idles the main looper, and checks that the last evaluated script sets the key string to 1. It runs the page-load callbacks, calls load, expects the express url to be the last loaded url, idles again, and checks for VISIBLE and a script that sets the key to 0. After that it destroys the controller and checks the teardown. Finally it reuses the `c` variable for a render type 2 controller on the same activity.

Because all of this is one method, JUnit stops it at the first failed assertion. Suppose the mixed-content mode came back as anything other than `WebSettings.MIXED_CONTENT_NEVER_ALLOW`. Under the current lines one test fails and the visibility, destroy and render type 2 checks never run, so nothing is known about them. If I split the method into four tests, the same fault gives four tests with one failure, and the other three still report pass or fail. The name of the failing test also says which stage broke, which `createLoadVisibilityDestroy` cannot.

Some stages also lean on state left behind by earlier ones. The render type 2 controller is built on the activity whose content view was the first controller's view, and that view has just been destroyed and detached. The visibility checks run on a web view whose bridge has already triggered a reload. I want each stage to start clean. So each test gets a fresh activity from a small `activity()` helper and a fresh controller from the existing `controller` helper. That helper already calls create, and its comment stays true.

Another option is a shared `@Before` field holding the activity and controller. The render type 2 case needs a different ad JSON, though, and the destroy test needs its own ordering. Per-test locals built through helpers keep each test readable top to bottom and match the static-helper style the file already has. The express-url JSON appears in three tests, so I put it in a constant, EXPRESS_AD. The render type 2 JSON stays inline, since only one test uses it.

The split ends up as follows. The first test covers create: the mixed-content check, the bridge lookup by `Bridge.NAME`, the call with the scrambled method name, and the single reload. The second covers the visibility state: attach, idle, the ":1" check, the page-load callbacks, load, the loaded url, VISIBLE, and the later script with the second key and ":0". The third covers destroy. The fourth is the render type 2 case, with the same GONE and null last-loaded-url assertions. Every existing assertion stays with its exact arguments. The adjustValue strings are copied unchanged wherever they move.

The destroy test is where I sharpen a check rather than only relocate it. At present it asserts that after destroy the renderer is null, the view has no parent, and the web view was destroyed. On its own that cannot tell a real teardown from a controller that never had a renderer or was never attached. So before destroy I assert that `getRenderer()` is non-null, which the file's comment says create() makes. I also assert that the view's parent is non-null, since setContentView attaches it, and that `wasDestroyCalled()` is still false. The post-destroy checks then show a change of state. To keep destroy running in the same situation as today, the test first goes through attach, idle, page-load callbacks, load and idle before tearing down.

There is one edge case. The visibility test no longer runs the bridge call first. Probably the reload it causes has nothing to do with the state script, because the ":1" check looks at the script evaluated after attaching and idling, not at anything the reload produces. Still, it is an ordering that changes here and in the destroy test, so I note it as something to watch. The render type 2 test now uses an activity that has never had a content view. The view should still stay GONE and nothing should load, because the comment ties that to the missing landing URL, not to the activity.

Take the render type 2 input `{"render_type":2,"express_url":"https://ad.test/page"}`. Today it runs only if every earlier assertion passed, and on an activity already used by a destroyed controller. Under the new tests it always runs, on a fresh activity, and expects View.GONE and a null last loaded url, exactly as before. For the express-url-only ad, the destroy test now reads a non-null renderer and parent and false for wasDestroyCalled before destroy, then null, null and true after.

The header comment describes one run through the whole lifecycle, so I reword it to say each stage runs in its own test on a fresh controller, while keeping its account of what each stage checks. No new imports are needed. assertNotNull and assertFalse come through the existing static import of org.junit.Assert.*, and Robolectric, Activity and ShadowWebView are already imported.

@@ -1,5 +1,6 @@
 /*
- * Runs ExpressWebController through its lifecycle inside a Robolectric activity. create builds the
+ * Runs each stage of ExpressWebController's lifecycle in its own test, on a fresh controller inside a
+ * fresh Robolectric activity, so a failure in one stage does not hide the others. create builds the
  * web view, renderer and bridge; attaching the view and idling the main looper sends a visibility
  * state to the page; load opens the ad's express url and shows the view; destroy detaches and
  * destroys the web view and drops the renderer. A second controller with render type 2 checks that
@@ -40,10 +41,16 @@
         return c;
     }
 
+    /** An ad that carries only the express url. */
+    private static final String EXPRESS_AD = "{\"express_url\":\"https://ad.test/page\"}";
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void createLoadVisibilityDestroy() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExpressWebController c = controller(activity, "{\"express_url\":\"https://ad.test/page\"}");
+    public void createRefusesMixedContentAndReachesRenderer() throws Exception {
+        ExpressWebController c = controller(activity(), EXPRESS_AD);
         ShadowWebView web = shadowOf(c.getWebView().getWebView());
         // The created web view's settings refuse mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, c.getWebView().getWebView().getSettings().getMixedContentMode());
@@ -52,7 +59,13 @@
         // This call with null arguments leads to one reload of the page.
         bridge.call(adjustValue("0106081302001E3717001408132808090C0106"), null);
         assertEquals(1, web.getReloadInvocations());
+    }
 
+    @Test
+    public void visibilityStateFlipsAcrossLoad() throws Exception {
+        Activity activity = activity();
+        ExpressWebController c = controller(activity, EXPRESS_AD);
+        ShadowWebView web = shadowOf(c.getWebView().getWebView());
         String key = adjustValue("18191E080C0D0236060F0408");
         activity.setContentView(c.getView());
         // Idling the main looper runs the posted work that pushes the state to the page.
@@ -69,15 +82,34 @@
         assertTrue(js.contains(JSONObject.quote(adjustValue("18191E080C0D0236060F0408220600090217"))));
         // The later script sets the same key to 0, the opposite of the value sent before load.
         assertTrue(js.contains(JSONObject.quote(key) + ":0"));
+    }
+
+    @Test
+    public void destroyDetachesViewAndDropsRenderer() throws Exception {
+        Activity activity = activity();
+        ExpressWebController c = controller(activity, EXPRESS_AD);
+        ShadowWebView web = shadowOf(c.getWebView().getWebView());
+        activity.setContentView(c.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+        web.performSuccessfulPageLoadClientCallbacks();
+        c.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before destroy there is something to tear down: a renderer, a parent and a live web view.
+        assertNotNull(c.getRenderer());
+        assertNotNull(c.getView().getParent());
+        assertFalse(web.wasDestroyCalled());
 
         c.destroy();
         // destroy clears the renderer and removes the view from its parent.
         assertNull(c.getRenderer());
         assertNull(c.getView().getParent());
         assertTrue(web.wasDestroyCalled());
+    }
 
+    @Test
+    public void renderTypeTwoWithoutLandingUrlStaysHidden() throws Exception {
         // Render type 2 takes the landing URL, which this ad lacks: the view stays hidden.
-        c = controller(activity, "{\"render_type\":2,\"express_url\":\"https://ad.test/page\"}");
+        ExpressWebController c = controller(activity(), "{\"render_type\":2,\"express_url\":\"https://ad.test/page\"}");
         c.load();
         assertEquals(View.GONE, c.getView().getVisibility());
         assertNull(shadowOf(c.getWebView().getWebView()).getLastLoadedUrl());
